The device info handler always answers a page with the full snapshot, whatever the page sends. A page that only needs live values such as network type or screen size still makes us collect every app detail, including version, name and client id, and receives all of it again.

Let a page name the groups it wants by sending a "sections" array holding "app", "device" or both, and collect and fill only those. Requests that name no known group, including empty or unreadable ones, must keep getting the full snapshot, because existing pages rely on it.

handleJsCall receives a parameter string and never looks at it. Its one statement passes DeviceInfo.create() to callback.onSuccess, so every request gets the same answer: a complete snapshot, built from scratch. The comment above that statement says why it is rebuilt: network type and screen size should reflect the moment of the call. That makes it reasonable for a page to ask more than once, and each time it pays for everything.

What it pays for is a long run of lookups inside a single method. The app part goes through the service provider several times, asks AppUtils for the app version, reads the uuid from Prefs and queries ComponentManager for a client id. None of that is likely to change while a page is open. The values worth asking for again sit in the device part, which begins with the network type and ends with the status bar height and the default view height.

The split already exists in the code as a marker comment for app info and a blank line before the network type. I want to turn that informal grouping into something a request can choose from. Two groups are enough. A finer choice, field by field, would need a table mapping names to lookups and would put every field name into the request format, which is a lot of surface for a payload this small.

The request format is a JSON object with an array under "sections", whose entries are "app" and "device". An array reads better than two booleans, because booleans raise the question of what a missing one means. With the array, a group is wanted if it is named, and the only special case is that nothing recognisable is named. Names are matched exactly, so "Device" with a capital is not a known group.

That special case decides compatibility. The current code ignores the string, so I have to assume pages send anything: null, an empty string, an empty object, or something that is not JSON. All of these must still produce the full snapshot. A null is checked before parsing, since the JSONObject constructor does not accept it, and a JSONException is treated as a request without sections. Both paths yield an empty array, so the code that follows has one shape to deal with.

I considered answering a malformed request with an error through the callback. I decide against it, because such a request succeeds today and turning it into a failure would break a page that never knew about sections. The same reasoning covers an array with only unknown names: it falls back to everything instead of returning an empty object. If a known name appears next to an unknown one, the known one is honoured and the other is ignored.

Take the request {"sections":["device"]}. Under the present lines the string is dropped and the page gets both groups, with sdkVersionCode at 3037605, sdkType at 1 and packageName as an empty string. Under the new lines only the device group is filled. The network type, the status bar height and the rest of that group are fresh, while sdkVersionCode and sdkType stay at 0 and packageName stays null, because nothing assigns them.

Now take the request {}. Today it yields the full snapshot. With the new lines the object parses, optJSONArray finds nothing under the key, an empty array comes back, neither name matches, and the handler calls DeviceInfo.create() exactly as before. An empty string ends in the same place by way of the caught exception. A request like {"sections":"device"}, with a plain string instead of an array, also ends there, since optJSONArray returns null for a value of another type.

The existing create() stays public, takes no arguments and still means a full snapshot, so anything else that calls it is unaffected. It delegates to a second form that takes one boolean per group. I keep that one package-private, because only the handler needs it, and the handler does the translation from names to booleans. DeviceInfo then knows nothing about the request format, which seems the right place to draw the line.

Inside DeviceInfo, each group gets its own private method, and the app group is still filled before the device group. The alternative is to wrap each half of the long method in an if block, but that would push dozens of assignments one level deeper and leave the method longer than it is now. With separate methods the assignments keep their indentation and their order. The one thing both halves share is the context, so each method fetches its own from ContextService. A full snapshot therefore asks for the context twice instead of once, which is in keeping with a method that already looks the service up again for each field.

Some comments stop being true once a group can be absent, and they have to move with the code. The one saying sdkType and osType are 1 for every snapshot holds only when their groups are filled. The one saying packageName is always sent as an empty string now applies only when the app group is included. The remark about one context shared by every helper belongs with the device group, since the app group uses it just for the version lookup. The header comment also says that the parameter string is ignored, which is the very thing that changes.

I add no field to the payload to say which groups were filled. The page knows what it asked for, and a new field would alter the answer that existing pages get. The program also has a separate JSON parser that reads and writes DeviceInfo, so leaving the set of fields alone means it needs no matching work. What still has to be checked there is how it writes a null string or a zero: a skipped group may reach the page as missing keys or as default values. Either way, a page should not read fields from a group it did not request.

The one behaviour a current caller could notice is that a page already sending a "sections" array with one of these names, for reasons of its own, would start to get a narrower answer. I think that is improbable, given that the string has had no effect until now. Handler registration does not change, because the class still has its implicit no-argument constructor, and the handler still keeps nothing between calls, so onDestroy remains empty.

A test should pin the fallback first: null, an empty string, text that is not JSON, {}, an empty array and an array of unknown names should each give a snapshot with sdkType at 1 and a non-null packageName. Then it should check that ["device"] leaves sdkVersionCode at 0 while networkType is set, that ["app"] does the reverse, and that naming both groups, in either order, matches the full result. A mixed array such as ["device","other"] is worth one more case, since that is where ignoring an unknown name and falling back to everything could be confused.

@@ -1,6 +1,7 @@
 /*
- * Answers a web page's JavaScript request for a snapshot of app and device details. Each call
- * ignores its parameter string, builds a new DeviceInfo through DeviceInfo.create() and passes it
+ * Answers a web page's JavaScript request for a snapshot of app and device details. The request
+ * may name the groups it wants, as in {"sections":["device"]}. A request that names no known
+ * group gets both. Each call builds a new DeviceInfo through DeviceInfo.create and passes it
  * to the callback's onSuccess. No state is kept between calls, so onDestroy has nothing to
  * release. The handler is identified by the string that getKey returns.
  */
@@ -26,15 +27,58 @@
 import com.kwad.sdk.utils.SystemUtils;
 import com.kwad.sdk.view.util.ViewUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import stringprotect.runtime.codec.text.decoder.StringCipher;
 
 public final class DeviceInfoHandler implements JsHandler {
+
+    // Request key of the optional array that names the wanted groups, and the names it may hold.
+    private static final String KEY_SECTIONS = "sections";
+    private static final String SECTION_APP = "app";
+    private static final String SECTION_DEVICE = "device";
 
     @Override
     public final void handleJsCall(String par, @NonNull ResponseCallback callback) {
+        JSONArray sections = parseSections(par);
+        boolean withApp = hasSection(sections, SECTION_APP);
+        boolean withDevice = hasSection(sections, SECTION_DEVICE);
         // The snapshot is rebuilt on every call, so values such as network type and screen size
         // reflect the moment of the call.
-        callback.onSuccess(DeviceInfo.create());
+        if (withApp || withDevice) {
+            callback.onSuccess(DeviceInfo.create(withApp, withDevice));
+        } else {
+            // Pages that name no known group expect the full snapshot.
+            callback.onSuccess(DeviceInfo.create());
+        }
+    }
+
+    /**
+     * Reads the group names from the request. The result is empty when the request is missing, is
+     * not a JSON object or has no array of sections.
+     */
+    @NonNull
+    private static JSONArray parseSections(String par) {
+        JSONArray sections = null;
+        if (par != null) {
+            try {
+                sections = new JSONObject(par).optJSONArray(KEY_SECTIONS);
+            } catch (JSONException e) {
+                // An unreadable request is answered like one without sections.
+            }
+        }
+        return sections != null ? sections : new JSONArray();
+    }
+
+    private static boolean hasSection(JSONArray sections, String name) {
+        for (int i = 0; i < sections.length(); i++) {
+            if (name.equals(sections.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,8 +138,27 @@
         public int defaultViewHeight;
 
 
+        /** Builds the full snapshot, with both the app and the device group. */
         public static DeviceInfo create() {
+            return create(true, true);
+        }
+
+        /**
+         * Builds a snapshot of the chosen groups only. The fields of a group that is left out are
+         * not looked up and keep their Java defaults: null, 0 or false.
+         */
+        static DeviceInfo create(boolean withApp, boolean withDevice) {
             DeviceInfo info = new DeviceInfo();
+            if (withApp) {
+                fillAppInfo(info);
+            }
+            if (withDevice) {
+                fillDeviceInfo(info);
+            }
+            return info;
+        }
+
+        private static void fillAppInfo(DeviceInfo info) {
             ////////////app info
             info.sdkPackageName = StringDecoder.decode(new byte[]{}, 90);
             // A fixed number built into the class, not read at run time.
@@ -106,15 +169,15 @@
             // again for each field that needs it.
             info.apiVersion = ServiceProvider.get(ContextService.class).getApiVersion();
             info.apiVersionCode = ServiceProvider.get(ContextService.class).getApiVersionCode();
-            // sdkType, and osType below, are set to 1 for every snapshot.
+            // sdkType, and osType in the device group, are set to 1 whenever their group is filled.
             info.sdkType = 1;
 
-            // This one context is shared by every helper below that needs one.
+            // In this group only the app version lookup needs a context.
             Context context = ServiceProvider.get(ContextService.class).getContext();
             info.appVersion = AppUtils.getAppVersion(context);
             info.appName = ServiceProvider.get(ContextService.class).getAppName();
             info.appId = ServiceProvider.get(ContextService.class).getAppId();
-            // packageName is always sent as an empty string, while appName and appId come from the
+            // In this group packageName is an empty string, while appName and appId come from the
             // ContextService.
             info.packageName = "";
             info.uuid = Prefs.getUuid();
@@ -124,7 +187,12 @@
             if (component != null) {
                 info.clientId = component.getClientId();
             }
-
+        }
+
+        private static void fillDeviceInfo(DeviceInfo info) {
+            ////////////device info
+            // This one context is shared by every helper below that needs one.
+            Context context = ServiceProvider.get(ContextService.class).getContext();
             // The network type comes back as a number and is sent as its decimal string.
             info.networkType = String.valueOf(NetworkUtils.getNetworkType(context));
             info.ramSize = SystemUtils.getRamSize();
@@ -151,7 +219,6 @@
             info.statusBarHeight = ViewUtils.getStatusBarHeight(context);
             // Converts 50 dp to pixels for this context, so the value scales with screen density.
             info.defaultViewHeight = ViewUtils.dip2px(context, 50F);
-            return info;
         }
     }
 }
